The back-end I/O statistics wrapper only hands out raw values: Kbytes and operation counts together with the time of the sample. A caller who wants throughput has to pair samples from two polls, subtract unsigned 64-bit counters, divide by elapsed time and cope with counters that went backwards. Callers should be able to get Kbytes per second, operations per second and average Kbytes per operation between two samples directly from the wrapper, for reads, writes and totals. Where no honest figure exists, the answer must be recognisably "not available", never zero or negative. Existing accessors keep their results.

The wrapper describes itself as holding back-end I/O statistics, but what it offers is one plain accessor per property. getKBytesRead returns whatever Util.getUnsignedInteger64 finds under "KBytesRead" in m_instance, and the other five counters work the same way. getStatisticTime returns the time stamp on its own. Nothing connects a counter to a time, or one sample to another.

These counters are most probably cumulative, which is how block storage statistics are normally modelled: a number that grows from some starting point. One reading then says little about load. What an administrator wants is the change between two readings divided by the time between them, and today each caller has to build that alone.

The arithmetic looks trivial but has several traps. The two samples must describe the same back end, they must be in the right order, the time between them must not be zero, and a counter may have restarted. A caller who overlooks one of these gets a division by zero or a large negative throughput, which then ends up in a graph. The wrapper already holds the counters, the InstanceID and the StatisticTime, so it is the right place to settle these rules once.

I put the comparability rules into one public method, getSecondsSince, and let everything else rest on it. It gives the elapsed seconds only when an earlier sample exists, both carry the same InstanceID, both have a time, and the difference in milliseconds is above zero. The elapsed time is useful by itself, for instance to show how long an interval a rate covers, so it deserves to be public rather than hidden in a helper.

For the unavailable case I choose NaN. Zero would be read as an idle back end, which is a real and different statement. A negative marker such as -1 would slip into sums and averages unnoticed. Throwing would be harsh, because the first poll never has a predecessor and a back end may appear between polls; both are ordinary. NaN carries through division by itself, so the helpers stay short, and a caller tests for it with Double.isNaN.

Take a sample with KBytesRead at 1000000 and ReadIOs at 50000, and a second one sixty seconds later with 1600000 and 125000. Today the accessors on the second object give 1600000 and 125000, and nothing else can be asked of it. With the new methods the same pair gives 10000.0 Kbytes read per second, 1250.0 reads per second and an average of 8.0 Kbytes per read, since 600000 Kbytes are spread over 75000 operations.

Now suppose the counters restart in between and the second sample shows KBytesRead at 4000. A plain subtraction gives -996000, or -16600 Kbytes per second. getIncrease sees that the difference is negative and returns NaN, so the rate is NaN too. I do not treat the drop as a wrap past the top of the 64-bit range: at any plausible speed that takes far longer than a restart, and guessing a wrap would produce an absurdly high rate.

One limit remains. If a counter restarts and has already climbed past its former value by the next poll, the difference is positive and the reset goes unnoticed. The properties used here offer no sign of that, and with short poll intervals it is unlikely. I accept it rather than invent a heuristic.

The subtraction is done on BigInteger values and only the difference becomes a double. Converting first would lose small changes on large counters: 9007199254740992 and 9007199254740993 become the same double, so one operation would vanish. Subtracting exactly first gives 1. The extra objects are a negligible cost next to fetching the statistics from the server.

The averages need a guard of their own. When no operations took place, zero Kbytes over zero operations is NaN anyway, but a few Kbytes recorded against zero operations would give infinity. That can happen if the server does not sample the counters at exactly the same moment. getAverageKBytes therefore divides only when the operation count has grown, and returns NaN otherwise. The corresponding rate still comes out as 0.0 in an idle interval, which is correct: an idle back end has a rate of zero but no average size.

Pairing is the other half of the job. An enumeration yields an array, and its order need not match from one poll to the next, so matching by index would be fragile. findEarlierSample goes through an array and picks the entry closest before this one, using getSecondsSince to decide what qualifies. That also serves a caller who keeps several polls in one array, because the most recent predecessor wins. It returns null when nothing fits, and the rate methods accept null, so the first poll needs no special handling.

I considered a separate object that takes two samples and exposes the derived figures. It would hold the same two references and repeat each counter name. Methods next to the existing accessors are easier to find, and each new one sits right behind the counter it is derived from. The helpers take the property name rather than a value, because the earlier sample may be null and must be checked before anything is read from it. They read through the same Util call as the accessors do.

Two things outside this class still have to be checked. I take it that Util.getUnsignedInteger64 and Util.getCIMDateTime return null for a missing property, and the new code tests for that. I also assume that the server moves StatisticTime on whenever it refreshes the counters. If it keeps the same time across two polls, the result is NaN rather than a division by zero. The existing accessors and their return types are untouched, so present callers get what they get today.

A test can build samples from CIMInstance objects in memory, without a server. It should pin the sixty-second example above, the restart giving NaN, and NaN for a null predecessor, a different InstanceID, equal times and swapped order. It should also cover an idle interval, where the rate is 0.0 and the average is NaN, and two counters that differ by one above 9007199254740992. For findEarlierSample it should use a shuffled array with two older samples of the same back end and expect the newer of them, and expect null when only foreign or later samples are present.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,15 @@
 /**
  * Wrapper for the ONTAP_BackEndSystemStats CIM class, holding back-end
  * I/O statistics.
+ * <p>
+ * The counters are handed out as the server reports them.  To see the load
+ * over a period of time, take two samples and ask the later one for its
+ * figures relative to the earlier one:
+ * <pre>
+ * ONTAP_BackEndSystemStats earlier = later.findEarlierSample(previousSamples);
+ * double rate = later.getKBytesReadPerSecond(earlier);
+ * </pre>
+ * Figures which cannot be computed are returned as NaN, never as zero.
  *
  * @see CIM_BlockStorageStatisticalData
  */
@@ -237,6 +247,60 @@
 		return result.toArray(new ONTAP_BackEndSystemStats[0]);
 	} // parseResult
 
+	// support routines for figures derived from two samples
+
+	/**
+	 * Computes how much a counter has grown since an earlier sample.
+	 *
+	 * @param propertyName required.  The name of a 64-bit counter property
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the increase, or NaN if the samples cannot be compared, the counter
+	 *         is missing, or the counter was reset in between
+	 */
+	private double getIncrease(String propertyName, ONTAP_BackEndSystemStats earlier)
+	{
+		// This also covers a null sample, so earlier can be used safely below.
+		if (Double.isNaN(getSecondsSince(earlier))) { return Double.NaN; }
+
+		UnsignedInteger64 laterCount = Util.getUnsignedInteger64(propertyName, m_instance);
+		UnsignedInteger64 earlierCount = Util.getUnsignedInteger64(propertyName, earlier.m_instance);
+		if (laterCount == null || earlierCount == null) { return Double.NaN; }
+
+		// Subtract before converting to double; large counters would lose small changes otherwise.
+		BigInteger increase = laterCount.bigIntegerValue().subtract(earlierCount.bigIntegerValue());
+
+		// A counter which went backwards was reset, and the true increase is unknown.
+		return (increase.signum() < 0) ? Double.NaN : increase.doubleValue();
+	} // getIncrease
+
+	/**
+	 * Computes the growth of a counter per second since an earlier sample.
+	 *
+	 * @param propertyName required.  The name of a 64-bit counter property
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 */
+	private double getRate(String propertyName, ONTAP_BackEndSystemStats earlier)
+	{
+		// The elapsed time is either positive or NaN, so this never divides by zero.
+		return getIncrease(propertyName, earlier) / getSecondsSince(earlier);
+	} // getRate
+
+	/**
+	 * Computes the average Kbytes per operation since an earlier sample.
+	 *
+	 * @param kBytesName required.  The name of the Kbytes counter property
+	 * @param operationsName required.  The name of the matching operations counter property
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the average, or NaN if it cannot be computed or no operations took place
+	 */
+	private double getAverageKBytes(String kBytesName, String operationsName, ONTAP_BackEndSystemStats earlier)
+	{
+		double operations = getIncrease(operationsName, earlier);
+		// The comparison is false for NaN as well.
+		return (operations > 0) ? getIncrease(kBytesName, earlier) / operations : Double.NaN;
+	} // getAverageKBytes
+
 	// convenience Accessors
 
 	/**
@@ -272,6 +336,33 @@
 	} // getInstanceID
 
 	/**
+	 * Finds the sample which precedes this one, for example in the result of a
+	 * previous enumeration.  Only samples with the same InstanceID and an older
+	 * time stamp are considered; the most recent of them is returned.
+	 *
+	 * @param samples required.  The samples to search, in any order
+	 * @return the preceding sample, or null if there is none
+	 */
+	public ONTAP_BackEndSystemStats findEarlierSample(ONTAP_BackEndSystemStats[] samples)
+	{
+		ONTAP_BackEndSystemStats result = null;
+		double shortest = Double.POSITIVE_INFINITY;
+
+		for (ONTAP_BackEndSystemStats sample : samples)
+		{
+			// NaN, for a sample which does not qualify, never compares as less.
+			double seconds = getSecondsSince(sample);
+			if (seconds < shortest)
+			{
+				result = sample;
+				shortest = seconds;
+			} // end if
+		} // end for
+
+		return result;
+	} // findEarlierSample
+
+	/**
 	 * Returns the number of Kbytes read.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -282,6 +373,18 @@
 	} // getKBytesRead
 
 	/**
+	 * Returns the number of Kbytes read per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getKBytesReadPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("KBytesRead", earlier);
+	} // getKBytesReadPerSecond
+
+	/**
 	 * Returns the number of Kbytes transferred.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -292,6 +395,18 @@
 	} // getKBytesTransferred
 
 	/**
+	 * Returns the number of Kbytes transferred per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getKBytesTransferredPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("KBytesTransferred", earlier);
+	} // getKBytesTransferredPerSecond
+
+	/**
 	 * Returns the number of Kbytes written.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -302,6 +417,18 @@
 	} // getKBytesWritten
 
 	/**
+	 * Returns the number of Kbytes written per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getKBytesWrittenPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("KBytesWritten", earlier);
+	} // getKBytesWrittenPerSecond
+
+	/**
 	 * Returns the number of read operations.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -312,6 +439,29 @@
 	} // getReadIOs
 
 	/**
+	 * Returns the number of read operations per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getReadIOsPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("ReadIOs", earlier);
+	} // getReadIOsPerSecond
+
+	/**
+	 * Returns the average number of Kbytes per read operation since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the average, or NaN if it cannot be computed or nothing was read
+	 */
+	public double getAverageKBytesPerRead(ONTAP_BackEndSystemStats earlier)
+	{
+		return getAverageKBytes("KBytesRead", "ReadIOs", earlier);
+	} // getAverageKBytesPerRead
+
+	/**
 	 * Returns the time stamp of these statistics.
 	 *
 	 * @return a CIMDateTime instance
@@ -322,6 +472,32 @@
 	} // getStatisticTime
 
 	/**
+	 * Returns the time which passed between an earlier sample and this one.  All
+	 * figures relative to an earlier sample are available only if this time is.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the number of seconds, always positive, or NaN if there is no earlier
+	 *         sample, it has a different InstanceID, a time stamp is missing, or it
+	 *         is not older than this sample
+	 */
+	public double getSecondsSince(ONTAP_BackEndSystemStats earlier)
+	{
+		// The first poll, or a new back end, has no earlier sample.
+		if (earlier == null) { return Double.NaN; }
+
+		// Counters of different back ends have nothing to do with each other.
+		String id = getInstanceID();
+		if (id == null || !id.equals(earlier.getInstanceID())) { return Double.NaN; }
+
+		CIMDateTime laterTime = getStatisticTime();
+		CIMDateTime earlierTime = earlier.getStatisticTime();
+		if (laterTime == null || earlierTime == null) { return Double.NaN; }
+
+		long millis = laterTime.getTotalMilliseconds() - earlierTime.getTotalMilliseconds();
+		return (millis > 0) ? millis / 1000.0 : Double.NaN;
+	} // getSecondsSince
+
+	/**
 	 * Returns the total number of input and output operations.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -332,6 +508,29 @@
 	} // getTotalIOs
 
 	/**
+	 * Returns the total number of operations per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getTotalIOsPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("TotalIOs", earlier);
+	} // getTotalIOsPerSecond
+
+	/**
+	 * Returns the average number of Kbytes per operation since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the average, or NaN if it cannot be computed or nothing was transferred
+	 */
+	public double getAverageKBytesPerIO(ONTAP_BackEndSystemStats earlier)
+	{
+		return getAverageKBytes("KBytesTransferred", "TotalIOs", earlier);
+	} // getAverageKBytesPerIO
+
+	/**
 	 * Returns the number of write operations.
 	 *
 	 * @return a 64-bit unsigned integer
@@ -340,6 +539,29 @@
 	{
 		return Util.getUnsignedInteger64("WriteIOs", m_instance);
 	} // getWriteIOs
+
+	/**
+	 * Returns the number of write operations per second since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the rate, or NaN if it cannot be computed
+	 * @see #getSecondsSince(ONTAP_BackEndSystemStats)
+	 */
+	public double getWriteIOsPerSecond(ONTAP_BackEndSystemStats earlier)
+	{
+		return getRate("WriteIOs", earlier);
+	} // getWriteIOsPerSecond
+
+	/**
+	 * Returns the average number of Kbytes per write operation since an earlier sample.
+	 *
+	 * @param earlier the sample to measure from.  May be null
+	 * @return the average, or NaN if it cannot be computed or nothing was written
+	 */
+	public double getAverageKBytesPerWrite(ONTAP_BackEndSystemStats earlier)
+	{
+		return getAverageKBytes("KBytesWritten", "WriteIOs", earlier);
+	} // getAverageKBytesPerWrite
 
 	// support routines for instance creation
 
